The magnitudes from the FFT helper come back unscaled. They grow with the number of input samples and depend on which window is configured. Two series with the same shape but different lengths give spectra of different heights, and the numbers say nothing directly about how big a component is in the data's own units. Callers should be able to ask for a normalized, one-sided amplitude spectrum instead. In that spectrum a constant series of value c reads c at the first bin, and a sinusoid of amplitude A peaks at about A. Existing callers must keep getting exactly today's output.

Today `fftMag(double[])` windows the input with Hamming or Hanning, or neither, depending on the two static flags read at class load. It pads the result to a power of two times `EXTRA_PADDING_MULTIPLIER` and runs a forward transform with `DftNormalization.STANDARD`. It then keeps the first half of the bins as plain magnitudes. The comment beside the transformer already admits that STANDARD leaves the forward output unscaled, so magnitudes grow with the number of input samples. Nothing in the class lets a caller undo that. A caller who wants comparable numbers has to recompute the window's weights itself and know that the discarded half mirrors the kept half. That knowledge belongs in this class, not in every caller.

Two factors are involved. The first is the sum of the weights the window applied to the real samples. The zero padding adds no weight, so it must not count, and dividing by the padded length would be wrong. The second is the fold-over. For real input the discarded half holds the mirror image of every kept bin except bin 0. Bin `complex.length/2` is the one shared mirror point, and it is not in `mag` anyway. So every kept bin above 0 needs doubling to represent the full amplitude of its component.

I want this as a per-instance choice rather than a new property. The windowing choice is a property read once into static finals, which means a single process cannot have both behaviours. Callers that compare spectra probably want normalization, while code that relies on today's raw heights does not. So the class gets an explicit no-argument constructor that keeps the current behaviour, and a constructor taking a boolean. The existing use, `new FFT()` followed by `fft.fftMag(signal)`, compiles unchanged and gets identical numbers, because the scale stays at 1.0 and the doubling is skipped when the flag is false. A small accessor reports which mode an instance is in. Making the methods static or adding a parameter to `fftMag` would either break that call or multiply overloads for both the `ITimeseries` and array forms. With the constructor, both forms pick up the setting for free, since the series form just delegates.

The window's weight sum is the awkward part. The class does not own the window formulas; it calls `MathUtil.applyHammingWindow` and `MathUtil.applyHanningWindow` with `false`. Copying the coefficients here would risk drifting away from whatever `MathUtil` actually computes. Instead I apply the configured window, with the same branch order and the same `false` argument, to an array filled with 1.0, and then sum what comes back. That sum is by construction exactly what a constant series of value 1 receives at bin 0. When neither flag is set, the ones pass through untouched and the sum is simply the length. I fill the array with `Arrays.fill`, which needs a `java.util.Arrays` import. I reassign the returned array rather than assuming the window works in place, matching how `fftMag` already treats the return value.

Empty input needs care. `padToPowerOfTwo` turns an empty array into 16 zeros, so today the result is 8 zeros. I do not want to hand an empty array to the window functions, so the helper returns 0.0 for length 0. The scaling only divides when the sum is strictly positive; otherwise the scale stays 1.0. For empty input the magnitudes are zero either way, and doubling zeros leaves zeros, so the result is still 8 zeros. If a window ever produced a non-positive or NaN sum for some tiny length, the same guard leaves the magnitudes unscaled rather than dividing by it. In that case the windowed samples would probably be degenerate too, so there is nothing better to do.

Example one: a constant series of 100 values, each 3.0, with windowing disabled. Today bin 0 is the plain sum of the samples, 300.0, and a 200-sample series of 3.0 would give 600.0. With normalization the weight sum is 100 and then 200, so bin 0 reads 300/100 = 3.0 and 600/200 = 3.0. With Hamming enabled, the raw bin 0 becomes 3.0 times whatever the Hamming weights sum to. The normalized value is still exactly 3.0, because the divisor is that same sum. Bin 0 is not doubled, which is right, since the mean has no mirror.

Example two: a sinusoid of amplitude A whose frequency falls close to a bin. After windowing, the positive-frequency component contributes about A/2 times the weight sum at the nearest bin. Its mirror carries the other half. Dividing by the weight sum and doubling gives about A. The answer is approximate rather than exact, because the frequency rarely lands exactly on a bin and the negative-frequency lobe leaks a little. The sixteen-fold padding keeps the nearest bin close, though.

The comment next to the transformer stays true of the transform itself, but it now has to mention that normalization can compensate. I extend it instead of deleting it. I also give the class javadoc a short description of both modes, so the behaviour difference is discoverable without reading the loop. The new field's javadoc states exactly what is done: divide by the weight sum and double every bin after the first.

Nothing about bin positions changes. The padded length, the number of returned bins and their spacing are identical in both modes. Only the values are rescaled, so anyone mapping bin indices to frequencies is unaffected. The static `padToPowerOfTwo` keeps its signature and behaviour. The new weight-sum helper is package-visible and static, so a test in the same package can check it directly.

A test should pin down several things. A default-constructed instance must return exactly what it returns now for some arbitrary input. A normalized instance given a constant series of value c must return c at bin 0 for several lengths, including a power of two such as 64, which pads to 1024. With windowing off, a sinusoid of amplitude A at an exact bin of the padded length must peak at A within a small tolerance. Empty input must give 8 zeros in both modes. `windowWeightSum(0)` must return 0.0, and it must return the length when no window is configured. Because the window flags are fixed at class load, tests of the windowed cases depend on the configured property and should compare against the helper's own sum rather than a hard-coded coefficient.

@@ -7,8 +7,15 @@
 import org.apache.commons.math3.transform.FastFourierTransformer;
 import org.apache.commons.math3.transform.TransformType;
 
+import java.util.Arrays;
+
 /**
  * Implements the FFT.
+ * <p>
+ * By default the magnitudes are returned unscaled, so they grow with the number of input
+ * samples and depend on the window's weights. An instance created with normalization
+ * enabled instead returns a one-sided amplitude spectrum whose values can be compared
+ * across inputs of different lengths.
  */
 public final class FFT
 {
@@ -49,6 +56,39 @@
 	public static final boolean USE_HAMMING_WINDOW = HAMMING_WINDOWING_PROPERTY_VALUE.equals(PMProperties.instance().getProperty(WINDOWING_PROPERTY_NAME, DEFAULT_WINDOWING));
 	public static final boolean USE_HANNING_WINDOW = HANNING_WINDOWING_PROPERTY_VALUE.equals(PMProperties.instance().getProperty(WINDOWING_PROPERTY_NAME, DEFAULT_WINDOWING));
 
+	/**
+	 * When true, {@link #fftMag(double[])} divides every magnitude by the sum of the window
+	 * weights applied to the input samples and doubles every bin but the first, giving a
+	 * one-sided amplitude spectrum.
+	 */
+	private final boolean normalizeMagnitudes;
+
+	/**
+	 * Creates a transform that returns unscaled magnitudes.
+	 */
+	public FFT()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param normalizeMagnitudes if true, magnitudes are scaled so that a constant series of
+	 * value c gives c at bin 0 and a sinusoid of amplitude A peaks at about A, whatever the
+	 * number of samples.
+	 */
+	public FFT(boolean normalizeMagnitudes)
+	{
+		this.normalizeMagnitudes = normalizeMagnitudes;
+	}
+
+	/**
+	 * @return true if this instance normalizes the magnitudes it returns.
+	 */
+	public boolean isNormalizingMagnitudes()
+	{
+		return normalizeMagnitudes;
+	}
+
 	public final double[] fftMag(ITimeseries s)
 	{
 		return fftMag(s.getValues());
@@ -84,6 +124,31 @@
 	    
 	    return extendedInput;
 	}
+
+	/**
+	 * Returns the sum of the weights that the configured window gives to a series of the given
+	 * length. This is the gain a constant series of value 1 receives at bin 0, so dividing by
+	 * it undoes both the unscaled forward transform and the window's loss.
+	 * @param length number of samples before padding.
+	 * @return the sum of the window weights, which is the length itself when windowing is
+	 * disabled, or 0.0 for an empty series.
+	 */
+	static double windowWeightSum(int length)
+	{
+		if (length == 0)
+			return 0.0;
+		double[] weights = new double[length];
+		Arrays.fill(weights, 1.0);
+		if (USE_HAMMING_WINDOW) {
+			weights = MathUtil.applyHammingWindow(weights, false);
+		} else if (USE_HANNING_WINDOW) {
+			weights = MathUtil.applyHanningWindow(weights, false);
+		}
+		double sum = 0.0;
+		for (double w : weights)
+			sum += w;
+		return sum;
+	}
 	
 	public final double[] fftMag(double[] values)
 	{
@@ -101,7 +166,8 @@
 		}
 		
 		// STANDARD normalization leaves the forward output unscaled, so magnitudes grow with the
-		// number of input samples.
+		// number of input samples. When normalizeMagnitudes is set this is undone below by
+		// dividing by the window's weight sum, which ignores the zero padding.
 		FastFourierTransformer fourierTransform = new FastFourierTransformer(
 				DftNormalization.STANDARD);
 
@@ -111,11 +177,21 @@
 		// Real input gives a mirror-symmetric spectrum, so only the first half is kept. Bin i is
 		// i/N cycles per sample, where N is the padded length; 100 samples give 1024 bins.
 		final double[] mag = new double[complex.length/2];
+		double scale = 1.0;
+		if (normalizeMagnitudes) {
+			double weightSum = windowWeightSum(values.length);
+			if (weightSum > 0.0)
+				scale = 1.0 / weightSum;
+		}
 		for(int i=0;i<mag.length;i++)
 		{
 			double im = complex[i].getImaginary();
 			double re = complex[i].getReal();
-			mag[i] = Math.sqrt(re*re + im*im);
+			mag[i] = Math.sqrt(re*re + im*im) * scale;
+			// Every kept bin but bin 0 has a mirror image in the discarded half, so doubling
+			// folds that half of the component's amplitude back in.
+			if (normalizeMagnitudes && i > 0)
+				mag[i] *= 2.0;
 		}
 		return mag;
 	}
